When a booking or a cancellation for a general-meeting talk succeeds on the server, the talk has no way to reflect it locally. A talk that is cancelled keeps showing as reserved, because its linked booking can be neither replaced nor cleared and the stored booking row stays in the database. Rebooking into another slot can leave two stored bookings for the same talk. Deleting a talk leaves its bookings behind, and a later talk with the same key picks them up. Talks need a way to record a confirmed booking, forget a cancelled one, and take their bookings with them when deleted.

Today a talk's booked state has exactly one source of truth: the mOverallBookingInfo field, filled from JSON, from a Parcel, or lazily by getOverallBookingInfo. That method runs a select on OverallBookingInfo filtered by the three foreign-key columns mOverallTalk_overallTalkId, mOverallTalk_teacherId and mOverallTalk_user. isReserved, canBook, canUnbook, getDateAndHour and compareTo all go through it. Nothing in the class ever sets the field to a new booking or back to null, and nothing removes a stored booking row.

That gap shows up in the booking flow itself. The booking task sends the talk's id, the teacher id and a slot to the server, and the meetings screen reads getOverallBookingInfo().getEvtId() for an existing booking, probably to cancel it. Once the server accepts a cancellation, the talk object still holds its booking, so isReserved stays true, canUnbook stays true and canBook stays false. The item binding reads exactly those three, so the row keeps its cancel button. Even a freshly built talk is wrong: its field starts null, the lazy query finds the old row, and the talk looks reserved again.

Here is a concrete case. Take a talk with overallTalkId 12, teacherId 7 and user "S1234", dated tomorrow, not closed, with a stored booking whose evtId is 100. After a successful cancellation under the present lines, isReserved() is true, canBook() is false and getDateAndHour() still ends with the old start hour. With the new lines the screen calls removeBooking(). That returns true because the talk was reserved, deletes every OverallBookingInfo row whose foreign key is (12, 7, "S1234") and clears the field. The next isReserved() queries, finds nothing and returns false, and canBook() becomes true because the date is tomorrow and the talk is open.

Rebooking has a subtler problem. save() points the linked booking at the talk and tries update(); if no row was updated it calls save() on the booking. The booking's own primary key is probably its event id, so a new booking for slot 101 does not update the row for 100. It inserts a second row. Both rows then match the foreign-key filter, and querySingle returns whichever the database hands back first. With the new lines, applyBooking first deletes every stored booking for the talk's key, then links the new booking and calls save(). Afterwards exactly one row, the one for 101, carries that key.

I want applyBooking to accept null as well. That falls out of the ordering without a special case: the stored bookings are deleted, the field becomes null, and save() sees a null field, skips the booking branch and writes only the talk row. applyBooking returns what save() returns, so callers learn whether the talk row was written. removeBooking deliberately leaves the talk row alone and returns whether the talk was reserved beforehand. That lets a caller tell a real cancellation from a no-op without another query.

Deletion is the third hole. The class overrides save and update but not delete, so deleting a talk removes its row and leaves the booking rows keyed to (overallTalkId, teacherId, user). A talk stored later with the same triple would find that stale booking in getOverallBookingInfo and appear reserved. I override delete() to drop the stored bookings, clear the field, and then call super.delete(). AsyncCrudModel probably exposes a boolean delete() alongside save and update, as the usual model base class does; that still has to be checked when this is built.

The key filter now serves two queries, the lazy select and the new delete, so I move it into one private helper. The helper takes a From on OverallBookingInfo and returns the Where narrowed to this talk's three columns. SQLite.select(...).from(OverallBookingInfo.class) and SQLite.delete(OverallBookingInfo.class) both yield a From<OverallBookingInfo>, so the same helper builds the select and the delete. The only new import is From from the same DBFlow package already in use. Keeping one definition of "bookings of this talk" matters here: if the select and the delete ever disagreed on the columns, removeBooking could delete nothing while the lazy load still found a row.

I considered clearing the booking in save() whenever the field is null, so that a refresh from JSON without a booking would drop stale rows automatically. It does not work. A talk loaded from the database also has a null field until getOverallBookingInfo runs, so save() would delete valid bookings for every talk that had not been inspected yet. Without a reliable way to tell "known unbooked" from "not loaded yet", the explicit calls after a confirmed server response are the safe signal. I also leave update() as it is. Its comment says it only updates the booking and never inserts it, and nothing in this task needs that to change.

save() keeps its behaviour but moves the booking half into a private storeBooking helper so applyBooking reuses it without repeating the insert-or-update dance. I keep the existing sequence exactly, including the second update() call when the first succeeds, so the order of writes stays as it is today. The comment explaining why the booking is pointed at the talk first moves with that code onto the helper. The comment that the talk row is written after its booking stays in save().

The caching comment inside getOverallBookingInfo stays true: only a found booking is cached, and an unbooked talk re-queries on each call. That re-query is what makes removeBooking effective at once, because the next isReserved sees the deleted rows. The field's own comment and the class header do need mending. They list JSON, Parcel and the lazy load as the only ways the booking is set, which is no longer complete once applyBooking sets it and removeBooking and delete clear it.

There are several edge cases to keep in mind. removeBooking on a talk that was never booked returns false and runs a harmless delete that matches no rows. applyBooking on a talk whose mUser is still null builds a filter with user IS NULL, the same filter the lazy load would use, so the two stay consistent. A booking passed to applyBooking that is the very object already linked is deleted from storage and then written back by save(), so the talk ends with one row. Parcelled copies of a talk in other screens keep their own field and do not see the change. That is unchanged from today and outside what this class can know.

Nothing existing changes for callers. getOverallBookingInfo, isReserved, canBook, canUnbook, compareTo, equals and hashCode keep their signatures and results for any state that could arise before, and save() writes the same rows in the same order. The new public surface is applyBooking and removeBooking, plus the delete override, which now also removes bookings.

A test should pin down several things. After applyBooking with a booking for evtId 100 and then one for evtId 101, exactly one stored booking carries the talk's key and getOverallBookingInfo returns the 101 one. removeBooking on a booked talk returns true, makes isReserved false and leaves no stored row for the key, and a second call returns false. applyBooking(null) behaves like a removal and still writes the talk row. delete() on a booked talk leaves no booking row, so a new talk with the same (overallTalkId, teacherId, user) reports isReserved false. Bookings of another talk that differ in any of the three key fields must survive all of these calls.

@@ -2,8 +2,11 @@
  * Represents one general-meeting slot with a teacher for a given user, filled from JSON and
  * identified by the triple (overallTalkId, teacherId, user), which equals, hashCode and the
  * booking's foreign key all use. Booked state is the presence of a linked OverallBookingInfo. That
- * booking comes from JSON or a Parcel or, when absent, is fetched lazily from the database, and
- * isReserved, canBook, canUnbook, getDateAndHour and compareTo all rely on it. save and update
+ * booking comes from JSON, a Parcel or applyBooking or, when absent, is fetched lazily from the
+ * database, and isReserved, canBook, canUnbook, getDateAndHour and compareTo all rely on it.
+ * applyBooking and removeBooking keep the stored booking in step once the server has accepted a
+ * booking or a cancellation, so a talk keeps only the booking it was last given, and delete takes
+ * the talk's stored bookings with it. save and update
  * first point the booking back at this talk, then write it before the talk itself. Talks sort by
  * date, then booking start, then teacher surname and id.
  */
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
@@ -34,8 +38,8 @@
 public class OverallTalk extends AsyncCrudModel implements Parcelable, Comparable<OverallTalk> {
 
     /**
-     * Set from the JSON key, from a Parcel, or by getOverallBookingInfo; save and update persist
-     * it.
+     * Set from the JSON key, from a Parcel, by getOverallBookingInfo or by applyBooking, and
+     * cleared by removeBooking and delete; save and update persist it.
      */
     @SerializedName("overallBookingInfo")
     OverallBookingInfo mOverallBookingInfo;
@@ -69,6 +73,19 @@
 
 
     public OverallTalk() {
+    }
+
+    /**
+     * Records a booking the server has just confirmed for this talk. Every booking stored for this
+     * talk before, such as one for a different slot, is deleted first; the new booking is then
+     * linked and written by save together with the talk row, so afterwards it is the only stored
+     * booking for this talk. Passing null leaves the talk unbooked and writes only the talk row.
+     * Returns what save returns.
+     */
+    public boolean applyBooking(OverallBookingInfo overallBookingInfo) {
+        deleteStoredBookings();
+        mOverallBookingInfo = overallBookingInfo;
+        return save();
     }
 
     /**
@@ -82,6 +99,17 @@
 
     public boolean canUnbook() {
         return rightRangeDateAndNotClosed() && isReserved();
+    }
+
+    /**
+     * Deleting a talk also deletes the bookings stored for it, which would otherwise stay behind
+     * and be picked up by a later talk with the same overallTalkId, teacherId and user.
+     */
+    @Override
+    public boolean delete() {
+        deleteStoredBookings();
+        mOverallBookingInfo = null;
+        return super.delete();
     }
 
     @Override
@@ -113,15 +141,31 @@
     public OverallBookingInfo getOverallBookingInfo() {
         // Lazily load the booking linked to this talk
         if (mOverallBookingInfo == null) {
-            Where<OverallBookingInfo> where;
-            where = SQLite.select(new IProperty[0]).from(OverallBookingInfo.class).where(new SQLOperator[]{OverallBookingInfo_Table.mOverallTalk_overallTalkId.withTable().is(mOverallTalkId)});
-            where.and(OverallBookingInfo_Table.mOverallTalk_teacherId.withTable().is(mTeacherId));
-            where.and(OverallBookingInfo_Table.mOverallTalk_user.withTable().is(mUser));
             // Only a found booking is cached. For an unbooked talk, every call runs the query
             // again, including each isReserved and compareTo call.
-            mOverallBookingInfo = where.querySingle();
+            mOverallBookingInfo = whereBookingOfThisTalk(SQLite.select(new IProperty[0]).from(OverallBookingInfo.class)).querySingle();
         }
         return mOverallBookingInfo;
+    }
+
+    /**
+     * Narrows a select or delete on OverallBookingInfo to the rows whose foreign key names this
+     * talk, that is the same overallTalkId, teacherId and user. The lazy load and the removal of
+     * stored bookings both use it, so they always agree on which rows belong to this talk.
+     */
+    private Where<OverallBookingInfo> whereBookingOfThisTalk(From<OverallBookingInfo> from) {
+        Where<OverallBookingInfo> where;
+        where = from.where(new SQLOperator[]{OverallBookingInfo_Table.mOverallTalk_overallTalkId.withTable().is(mOverallTalkId)});
+        where.and(OverallBookingInfo_Table.mOverallTalk_teacherId.withTable().is(mTeacherId));
+        where.and(OverallBookingInfo_Table.mOverallTalk_user.withTable().is(mUser));
+        return where;
+    }
+
+    /**
+     * Deletes every stored booking whose foreign key names this talk, whatever its slot.
+     */
+    private void deleteStoredBookings() {
+        whereBookingOfThisTalk(SQLite.delete(OverallBookingInfo.class)).execute();
     }
 
     public String getOverallTalkDate() {
@@ -186,6 +230,19 @@
         return getOverallBookingInfo() != null;
     }
 
+    /**
+     * Forgets the booking of this talk once the server has accepted its cancellation: the linked
+     * booking is cleared and every booking stored for this talk is deleted, so isReserved, canBook
+     * and canUnbook reflect the cancellation straight away. The talk row itself is left as
+     * stored. Returns whether the talk was reserved before the call.
+     */
+    public boolean removeBooking() {
+        boolean wasReserved = isReserved();
+        deleteStoredBookings();
+        mOverallBookingInfo = null;
+        return wasReserved;
+    }
+
     private boolean rightRangeDateAndNotClosed() {
         Date dateTemp = DateUtils2.parse(getOverallTalkDate(), "yyyy-MM-dd");
         // Comparing against the start of today lets a talk dated today stay in range for the whole
@@ -196,6 +253,16 @@
 
     @Override
     public boolean save() {
+        storeBooking();
+        // The talk row is written after its booking.
+        return super.save();
+    }
+
+    public void setUser(String user) {
+        mUser = user;
+    }
+
+    private void storeBooking() {
         if (mOverallBookingInfo != null) {
             // Pointing the booking at this talk first makes its foreign-key columns carry this
             // talk's key when the booking is written.
@@ -208,12 +275,6 @@
                 mOverallBookingInfo.update();
             }
         }
-        // The talk row is written after its booking.
-        return super.save();
-    }
-
-    public void setUser(String user) {
-        mUser = user;
     }
 
     @Override
